In the tests that read back a database node, a database server and a cloud VM cluster, the text members are checked with two long lists: all the expected strings first, then all the members. To see which value belongs to which member, a reader has to count positions across several lines, up to twenty-one of them, and adding a member means finding the same slot twice. Make each expected string readable right beside the member it belongs to. Every value checked today must still be checked, with failures still showing all the values together.

The three get tests compare their text members through two parallel lists handed to assertEquals. The first list holds the expected strings, the second holds the members, and only the position ties one to the other. For the node that is eighteen entries, for the server seven, and for the cluster twenty-one. The check itself is sound, but nothing in the assertion says that "bip-1" belongs to backupIpId except a count along both lists.

The line breaks make this harder. In the node test the expected strings take three lines and the members take four, so the two halves do not wrap at the same points. "FD-1" opens the second expected line, while n.faultDomain sits in the middle of the second member line. The comment over the cluster comparison already warns that a reordering on either side breaks the match, which describes the cost of this layout rather than anything about the service. Anyone adding a member has to put two things in the same slot of two separate lists, and a slip only shows when the test runs.

I want each expected value written next to its member, so the natural unit is a pair, such as "bip-1" to n.backupIpId. A small private helper, assertMembers, takes any number of such pairs, maps the first halves into one list and the second halves into another, and calls assertEquals once. The infix to is already how the ok helper builds its result, so this brings in no new idiom and needs no import. Expected comes first in each pair, matching the argument order of assertEquals, so the failure message keeps its sense.

The obvious alternative is one assertEquals per member. It reads well, but it stops at the first mismatch, so a response that goes wrong in three members would show only one of them per run. Another is to build a map from member name to value, which repeats every name as a string and adds a second thing to keep in step. Pairs keep the single combined comparison and leave the property reference as the only name.

Taking the node as an example, the response should give backupVnic2Id as "bv2-1" and backupVnicId as "bv-1". At present these are the sixth and seventh entries of both lists, and the comparison passes. With pairs, the helper rebuilds the same two lists in the same order, so it passes as well. If backupVnicId came back as null, the present lines would compare "bv-1" with null at the seventh entry and fail with both full lists in the message. The new lines fail on the same entry with the same two lists.

The parameter type is Pair<Any?, Any?>, since the members may be null and a missing one has to reach the comparison as null instead of being dropped. Nothing is filtered out, so the length and order of both lists follow directly from the arguments. A call with no pairs would compare two empty lists and pass, but all three calls pass a fixed, written-out set. One side benefit is that a string without a member, or the reverse, no longer compiles, because a lone value is not a pair.

What matters most is carrying every entry over with its proper partner, including the ones that are easy to swap. In the node test the value ending in 04:00:00Z belongs to timeMaintenanceWindowEnd and the one ending in 02:00:00Z to timeMaintenanceWindowStart, so the end still comes before the start. I keep the existing order everywhere, which makes the move easy to review. The cluster comment about reordering stops being true, because moving a whole pair does no harm, so it has to say what the layout now offers.

The integer comparisons that follow the server and cluster text stay as they are. They hold six numbers each, and that is short enough to match by eye. These are tests themselves, so no further test is called for; the eighteen, seven and twenty-one comparisons remain the thing that pins the behaviour down. One small difference is that a failing comparison now has the helper's frame above the test's own in the stack trace.

@@ -77,6 +77,14 @@
         return HttpCall(HttpResponse(HttpStatusCode(200), Headers.Empty, HttpBody.fromBytes(bytes))) to bytes
     }
 
+    /**
+     * Takes expected-to-actual pairs and compares them as two lists in one assertion, so each
+     * expected value stands next to its member and a failure still shows all of them.
+     */
+    private fun assertMembers(vararg members: Pair<Any?, Any?>) {
+        assertEquals(members.map { it.first }, members.map { it.second })
+    }
+
     @Test
     fun getDbNode() {
         // The request carries both identifiers; they are written in the body, not in the URL path,
@@ -109,14 +117,15 @@
         val n = GetDbNodeOperationDeserializer().deserialize(ctx, call, payload).dbNode!!
         // The two maintenance window times are string members and are compared as text, unlike
         // createdAt, which is parsed into an Instant below.
-        assertEquals(
-            listOf("dbnode-1", "arn:odb:dbnode/dbnode-1", "ok", "none", "bip-1", "bv2-1", "bv-1", "dbs-1", "sys-1",
-                "FD-1", "hip-1", "node1.example.internal", "anchor-1", "ocid1.dbnode.1",
-                "2026-02-01T04:00:00Z", "2026-02-01T02:00:00Z", "v2-1", "v-1"),
-            listOf(n.dbNodeId, n.dbNodeArn, n.statusReason, n.additionalDetails, n.backupIpId, n.backupVnic2Id,
-                n.backupVnicId, n.dbServerId, n.dbSystemId, n.faultDomain, n.hostIpId, n.hostname,
-                n.ociResourceAnchorName, n.ocid, n.timeMaintenanceWindowEnd, n.timeMaintenanceWindowStart,
-                n.vnic2Id, n.vnicId),
+        assertMembers(
+            "dbnode-1" to n.dbNodeId, "arn:odb:dbnode/dbnode-1" to n.dbNodeArn, "ok" to n.statusReason,
+            "none" to n.additionalDetails, "bip-1" to n.backupIpId, "bv2-1" to n.backupVnic2Id,
+            "bv-1" to n.backupVnicId, "dbs-1" to n.dbServerId, "sys-1" to n.dbSystemId,
+            "FD-1" to n.faultDomain, "hip-1" to n.hostIpId, "node1.example.internal" to n.hostname,
+            "anchor-1" to n.ociResourceAnchorName, "ocid1.dbnode.1" to n.ocid,
+            "2026-02-01T04:00:00Z" to n.timeMaintenanceWindowEnd,
+            "2026-02-01T02:00:00Z" to n.timeMaintenanceWindowStart,
+            "v2-1" to n.vnic2Id, "v-1" to n.vnicId,
         )
         // Wire keys ending in GBs map to members ending in Gbs, and softwareStorageSizeInGB, with
         // a singular GB, maps to softwareStorageSizeInGb.
@@ -151,10 +160,10 @@
         )
         // !! fails the test at once if the dbServer wrapper was not read.
         val s = GetDbServerOperationDeserializer().deserialize(ctx, call, payload).dbServer!!
-        assertEquals(
-            listOf("dbs-1", "ready", "server 1", "exa-1", "anchor-1", "ocid1.dbserver.1", "X11M"),
-            listOf(s.dbServerId, s.statusReason, s.displayName, s.exadataInfrastructureId, s.ociResourceAnchorName,
-                s.ocid, s.shape),
+        assertMembers(
+            "dbs-1" to s.dbServerId, "ready" to s.statusReason, "server 1" to s.displayName,
+            "exa-1" to s.exadataInfrastructureId, "anchor-1" to s.ociResourceAnchorName,
+            "ocid1.dbserver.1" to s.ocid, "X11M" to s.shape,
         )
         // Six integer members in one list, so their order must match the expected numbers one by
         // one.
@@ -202,16 +211,16 @@
             "storageSizeInGBs":1000,"systemVersion":"24.1.0","timeZone":"UTC","vipIds":["vip-1","vip-2"]}}""",
         )
         val c = GetCloudVmClusterOperationDeserializer().deserialize(ctx, call, payload).cloudVmCluster!!
-        // Twenty-one string members compared in one list; a reordering on either side breaks the
-        // match.
-        assertEquals(
-            listOf("vmc-1", "arn:odb:vmc/vmc-1", "arn:odb:exa/exa-1", "exa-1", "cl1", "vm cluster", "example.internal",
-                "19.0.0.0", "vmhost", "h-1", "anchor-1", "https://oci.example/vmc-1", "ocid1.vmc.1", "arn:odb:net/net-1",
-                "net-1", "scan.example.internal", "rec-1", "Exadata.X11M", "ready", "24.1.0", "UTC"),
-            listOf(c.cloudVmClusterId, c.cloudVmClusterArn, c.cloudExadataInfrastructureArn, c.cloudExadataInfrastructureId,
-                c.clusterName, c.displayName, c.domain, c.giVersion, c.hostname, c.lastUpdateHistoryEntryId,
-                c.ociResourceAnchorName, c.ociUrl, c.ocid, c.odbNetworkArn, c.odbNetworkId, c.scanDnsName,
-                c.scanDnsRecordId, c.shape, c.statusReason, c.systemVersion, c.timeZone),
+        // Twenty-one string members compared in one assertion, each beside its expected value.
+        assertMembers(
+            "vmc-1" to c.cloudVmClusterId, "arn:odb:vmc/vmc-1" to c.cloudVmClusterArn,
+            "arn:odb:exa/exa-1" to c.cloudExadataInfrastructureArn, "exa-1" to c.cloudExadataInfrastructureId,
+            "cl1" to c.clusterName, "vm cluster" to c.displayName, "example.internal" to c.domain,
+            "19.0.0.0" to c.giVersion, "vmhost" to c.hostname, "h-1" to c.lastUpdateHistoryEntryId,
+            "anchor-1" to c.ociResourceAnchorName, "https://oci.example/vmc-1" to c.ociUrl, "ocid1.vmc.1" to c.ocid,
+            "arn:odb:net/net-1" to c.odbNetworkArn, "net-1" to c.odbNetworkId,
+            "scan.example.internal" to c.scanDnsName, "rec-1" to c.scanDnsRecordId, "Exadata.X11M" to c.shape,
+            "ready" to c.statusReason, "24.1.0" to c.systemVersion, "UTC" to c.timeZone,
         )
         // Six Int members matched by position: cpuCoreCount 8, dbNodeStorageSizeInGBs 120,
         // listenerPort 1521, memorySizeInGBs 256, nodeCount 2, storageSizeInGBs 1000.
